The triangle face cut colour picker shows sixteen small gem swatches with no names. Several colours are hard to tell apart at 16x16, such as gray and light gray, blue and light blue, or purple and magenta. A player can only find out which colour a swatch is by clicking it and seeing the result. Hovering over a swatch should show the colour's plain name, the way other Minecraft screens label their buttons. Every swatch must keep its current position, texture, hover frame and the colour it sends when clicked.

Right now the screen builds its sixteen colour buttons in `m_7856_` as sixteen nearly identical blocks. Each block does the same four things. It creates an `ImageButton` at a hand-written offset from `f_97735_`/`f_97736_`, with a texture under `su_gems:textures/screens/atlas/`. Its click handler sends a `TriangleFaceCutColorsGUIButtonMessage` with a fixed index and also calls `handleButtonAction` locally with that index. The block then stores the button in `guistate` under `"button:imagebutton_<colour>trianglegem"` and registers it with `m_142416_`. Nothing attaches any text to a button. `m_280003_`, which would normally draw labels, is an empty override, so the screen has no visible words at all apart from whatever is baked into the `choosecolor.png` header.

The gap is plain to a player. The swatches are 16 pixels square, and several pairs in the palette differ only in brightness. Without a name there is no way to check a choice before committing to it. Each click sends a message to the server, so a wrong guess has a real effect in the world.

Minecraft already has a standard mechanism for this. An `AbstractWidget` can carry a `Tooltip`, and the screen renders it when the pointer rests on the widget. The file already extends `AbstractContainerScreen` and already calls `super.m_88315_` in its render method. That method is where widgets get drawn and hovered tooltips get queued. So setting a tooltip on each button with `m_257544_(Tooltip.m_257550_(...))` should be enough to make names appear, without any change to the render or background code. The only new import is `net.minecraft.client.gui.components.Tooltip`, which sits in the same package as the `ImageButton` import already in use.

One option is to add a tooltip line to each of the sixteen existing blocks. That works, but it adds a seventeenth kind of duplication to code that is already sixteen copies of itself. Every copy would then need its colour word spelled correctly in five places: the field name, the texture path, the `guistate` key, the tooltip text and the index. The comment inside the white button's handler already warns that reordering the blocks without renumbering silently changes which colour each swatch sends. Adding another per-block literal makes that kind of slip more likely, not less.

Instead, I want one private helper that builds a colour button from its index alone. Two parallel static arrays hold the data: one with the lowercase colour keys used in the texture and `guistate` names (`white`, `lightgray`, … `pink`), and one with the display labels (`White`, `Light Gray`, … `Pink`). The arrays follow the order the indices already use, 0 through 15.

From the index the helper derives the grid cell. The column is `index % 4` and the row is `index / 4`. The left edge is `f_97735_ + 29 + column * 16` and the top is `f_97736_ + 28 + row * 16`. The existing comment in `m_7856_` gives the same layout: rows at y offsets 28, 44, 60 and 76, columns at x offsets 29, 45, 61 and 77, filled row by row. The helper builds the name `"imagebutton_" + COLOR_NAMES[index] + "trianglegem"`. It uses that name for the texture file under the same atlas folder and for the same `"button:"` key in `guistate`. It keeps the `16, 16, 0, 0, 16, …, 16, 32` sizing arguments unchanged, so the hover frame from the lower half of the 16x32 texture still works.

To check the derived positions against the present hard-coded ones, take index 6. Today the orange button sits at `f_97735_ + 61, f_97736_ + 44`. The helper gives column 6 % 4 = 2 and row 6 / 4 = 1, so 29 + 32 = 61 and 28 + 16 = 44, which is the same cell. The texture name comes out as `imagebutton_orangetrianglegem.png`, and the click sends 6 to both the server and the local handler, as it does now. The only difference is that hovering now shows "Orange". Index 15 gives 29 + 3·16 = 77 and 28 + 3·16 = 76, which matches the pink button's current `77, 76`. Its key is `"button:imagebutton_pinktrianglegem"` and its tooltip reads "Pink". Index 4 lands at 29, 44, which is brown's current spot.

The named `ImageButton` fields stay. Each one is assigned from the helper's return value, in the same order as today. They are package-private, and other code may well refer to them. The `guistate` entries are also still written with exactly the same keys. The shared map is static and comes from the menu, so something else probably reads those entries back, and I don't want to change that contract.

The order of operations inside the helper is not quite the same as today. The button is now put into `guistate` and registered with `m_142416_` before the field is assigned. Before, the field was assigned first. Nothing runs between those steps, so no caller can observe the difference.

The click handler inside the helper captures the `index` parameter. Java requires that parameter to be effectively final, and it is, because the helper never reassigns it. `x`, `y`, `z` and `entity` are final fields, as they are in the current lambdas. So the message still carries the coordinates copied once from the menu, and the wire format of `TriangleFaceCutColorsGUIButtonMessage` does not change. The same four arguments go in the same order.

The warning comment about renumbering needs rewriting rather than deleting. Index, grid position, texture and label now all come from one array position, so a swatch can no longer drift out of step with its own index. The server still decides the colour from the number alone, though. Reordering the arrays therefore still changes which colour a given cell sends, and the new comment should say that. The long comment at the top of `m_7856_` describing the `ImageButton` arguments and the row/column layout still applies, but it now describes the helper, so I'll move it there and update it to mention the tooltip. The class Javadoc should also mention that each button shows its colour name on hover.

I'm choosing literal text via `Component.m_237113_` over translation keys. The mod's language files probably have no entries for these sixteen labels, and a missing key would show the raw key string to the player. The labels are the usual English dye colour names, which matches the English header art in `choosecolor.png`. If the mod later adds translations, switching the helper to `Component.m_237115_` with a key built from `COLOR_NAMES[index]` is a one-line change in one place. That is another reason to have the helper.

Edge cases are few. The helper is only called with the literals 0 through 15, and both arrays have exactly sixteen entries, so the array lookups cannot go out of range. `m_7856_` can run more than once for the same screen, for example on a window resize. Each run recreates the buttons with fresh tooltips and overwrites the same `guistate` keys, as it already does.

A test, or a quick manual check, should pin down four things. Every index from 0 to 15 should produce the same screen-relative position as the present hard-coded offsets. The texture path and `guistate` key for each index should match the current literal names exactly. Clicking a swatch should still send its own index. Hovering each swatch should show its label, with particular attention to the neighbouring pairs "Gray"/"Light Gray" and "Blue"/"Light Blue", which motivated the feature.

@@ -9,6 +9,7 @@
 import net.mcreator.sugems.world.inventory.TriangleFaceCutColorsGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,8 @@
 
 /**
  * Colour picker laid out as a 4x4 grid of 16x16 buttons. Each button sends its index (0 to 15)
- * with the stored x, y, z to the server and also runs the same action on the client.
+ * with the stored x, y, z to the server and also runs the same action on the client. Hovering a
+ * button shows the name of its colour as a tooltip.
  */
 public class TriangleFaceCutColorsGUIScreen extends AbstractContainerScreen<TriangleFaceCutColorsGUIMenu> {
 	/**
@@ -48,6 +50,15 @@
 	ImageButton imagebutton_purpletrianglegem;
 	ImageButton imagebutton_magentatrianglegem;
 	ImageButton imagebutton_pinktrianglegem;
+	/**
+	 * Colour keys in index order (0 to 15). Each key forms the button name
+	 * "imagebutton_<key>trianglegem", used for both the texture file and the guistate entry.
+	 */
+	private static final String[] COLOR_NAMES = {"white", "lightgray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "lightblue", "blue", "purple", "magenta", "pink"};
+	/**
+	 * Tooltip text for each colour, in the same index order as COLOR_NAMES.
+	 */
+	private static final String[] COLOR_LABELS = {"White", "Light Gray", "Gray", "Black", "Brown", "Red", "Orange", "Yellow", "Lime", "Green", "Cyan", "Light Blue", "Blue", "Purple", "Magenta", "Pink"};
 
 	public TriangleFaceCutColorsGUIScreen(TriangleFaceCutColorsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,109 +118,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_whitetrianglegem = addColorButton(0);
+		imagebutton_lightgraytrianglegem = addColorButton(1);
+		imagebutton_graytrianglegem = addColorButton(2);
+		imagebutton_blacktrianglegem = addColorButton(3);
+		imagebutton_browntrianglegem = addColorButton(4);
+		imagebutton_redtrianglegem = addColorButton(5);
+		imagebutton_orangetrianglegem = addColorButton(6);
+		imagebutton_yellowtrianglegem = addColorButton(7);
+		imagebutton_limetrianglegem = addColorButton(8);
+		imagebutton_greentrianglegem = addColorButton(9);
+		imagebutton_cyantrianglegem = addColorButton(10);
+		imagebutton_lightbluetrianglegem = addColorButton(11);
+		imagebutton_bluetrianglegem = addColorButton(12);
+		imagebutton_purpletrianglegem = addColorButton(13);
+		imagebutton_magentatrianglegem = addColorButton(14);
+		imagebutton_pinktrianglegem = addColorButton(15);
+	}
+
+	/**
+	 * Builds, registers and returns the colour button for the given index (0 to 15), with a
+	 * tooltip naming its colour.
+	 */
+	private ImageButton addColorButton(int index) {
+		String name = "imagebutton_" + COLOR_NAMES[index] + "trianglegem";
+		// Indices run row by row: rows at y offsets 28, 44, 60, 76 and columns at x offsets 29,
+		// 45, 61, 77. For example, index 6 (orange) is row 1, column 2, at (61, 44).
+		int left = this.f_97735_ + 29 + (index % 4) * 16;
+		int top = this.f_97736_ + 28 + (index / 4) * 16;
 		// Arguments: position, 16x16 size, texture origin 0,0, then a 16-pixel vertical offset
 		// into a 16x32 texture. That texture holds two stacked 16x16 frames, and the lower one is
-		// shown while the button is hovered. Indices run row by row: rows at y offsets 28, 44, 60,
-		// 76 and columns at x offsets 29, 45, 61, 77. For example, index 6 (orange) is row 1,
-		// column 2, at (61, 44).
-		imagebutton_whitetrianglegem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_whitetrianglegem.png"), 16, 32, e -> {
+		// shown while the button is hovered.
+		ImageButton button = new ImageButton(left, top, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 			// The server message and the local call must carry the same index. The number is the
-			// only thing that tells the handler which colour was chosen, so reordering buttons
-			// without renumbering changes what each one does.
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(0, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// only thing that tells the handler which colour was chosen, so reordering the colour
+			// arrays changes what each grid cell sends.
+			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(index, x, y, z));
+			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_whitetrianglegem", imagebutton_whitetrianglegem);
-		this.m_142416_(imagebutton_whitetrianglegem);
-		imagebutton_lightgraytrianglegem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightgraytrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(1, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_lightgraytrianglegem", imagebutton_lightgraytrianglegem);
-		this.m_142416_(imagebutton_lightgraytrianglegem);
-		imagebutton_graytrianglegem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_graytrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(2, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_graytrianglegem", imagebutton_graytrianglegem);
-		this.m_142416_(imagebutton_graytrianglegem);
-		imagebutton_blacktrianglegem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_blacktrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(3, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_blacktrianglegem", imagebutton_blacktrianglegem);
-		this.m_142416_(imagebutton_blacktrianglegem);
-		imagebutton_browntrianglegem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_browntrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(4, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_browntrianglegem", imagebutton_browntrianglegem);
-		this.m_142416_(imagebutton_browntrianglegem);
-		imagebutton_redtrianglegem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_redtrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(5, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_redtrianglegem", imagebutton_redtrianglegem);
-		this.m_142416_(imagebutton_redtrianglegem);
-		imagebutton_orangetrianglegem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_orangetrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(6, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_orangetrianglegem", imagebutton_orangetrianglegem);
-		this.m_142416_(imagebutton_orangetrianglegem);
-		imagebutton_yellowtrianglegem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_yellowtrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(7, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_yellowtrianglegem", imagebutton_yellowtrianglegem);
-		this.m_142416_(imagebutton_yellowtrianglegem);
-		imagebutton_limetrianglegem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_limetrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(8, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_limetrianglegem", imagebutton_limetrianglegem);
-		this.m_142416_(imagebutton_limetrianglegem);
-		imagebutton_greentrianglegem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_greentrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(9, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_greentrianglegem", imagebutton_greentrianglegem);
-		this.m_142416_(imagebutton_greentrianglegem);
-		imagebutton_cyantrianglegem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_cyantrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(10, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_cyantrianglegem", imagebutton_cyantrianglegem);
-		this.m_142416_(imagebutton_cyantrianglegem);
-		imagebutton_lightbluetrianglegem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightbluetrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(11, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_lightbluetrianglegem", imagebutton_lightbluetrianglegem);
-		this.m_142416_(imagebutton_lightbluetrianglegem);
-		imagebutton_bluetrianglegem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_bluetrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(12, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_bluetrianglegem", imagebutton_bluetrianglegem);
-		this.m_142416_(imagebutton_bluetrianglegem);
-		imagebutton_purpletrianglegem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_purpletrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(13, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_purpletrianglegem", imagebutton_purpletrianglegem);
-		this.m_142416_(imagebutton_purpletrianglegem);
-		imagebutton_magentatrianglegem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_magentatrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(14, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_magentatrianglegem", imagebutton_magentatrianglegem);
-		this.m_142416_(imagebutton_magentatrianglegem);
-		imagebutton_pinktrianglegem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_pinktrianglegem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new TriangleFaceCutColorsGUIButtonMessage(15, x, y, z));
-			TriangleFaceCutColorsGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_pinktrianglegem", imagebutton_pinktrianglegem);
-		this.m_142416_(imagebutton_pinktrianglegem);
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_(COLOR_LABELS[index])));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
